Recovering from an unknown position on the overlay detail card does not work as intended. When navigation to the overlay item fails because the user's position is unknown, picking a start location from the chooser routes to whatever entity or tag the shared map state still has selected, or to the itinerary, instead of to the item the card shows. Also, when a building is selected and the nearby list has no distances, no chooser appears at all, so the user is stuck. The chooser should always appear, and the route should end at this card's item.

The card asks for a route from "my location" to its overlay item when the navigate button is pressed. It watches the routing error event in the activity-scoped MapViewModel, and for an UNKNOWN_USER_POSITION_WAYFINDING error it opens a LocationChooserDialog so the user can name a start. That recovery path has two weaknesses, and both live in this fragment's own routing logic.

The first is in the dialog's onLocationSelected. After it sets the chosen zone as the assisted position and builds the start tag, it decides the target from mapViewModel: the selected entity if there is one, otherwise the selected tag, otherwise it sets the start on the itinerary and processes the whole itinerary. None of these branches mentions the overlay item, which is the thing the user just asked to navigate to. MapViewModel is shared across the activity, so it may well still hold a selected entity or tag from an earlier interaction. In that case the route quietly leads somewhere else. If nothing is selected, it processes an itinerary the user may never have built. The comment on the listener even describes this target order, so the branches are not accidental; they look written for an entity or tag card and never adapted to overlay items.

The second weakness is in onRoutingRequestError. With a building selected it asks assisted positioning for nearby entities. A null list falls back to the property-wide search entities, but a non-null list with a null or empty EntityZoneDistanceVector does nothing. The comment admits as much: "an empty distance vector shows nothing". The navigate button comes back through onRoutingFinished and the user gets no chooser and no route. There is also a doubled `if (entities != null)` check, which does no harm but shows the branch was never tidied.

For the target, the card needs its item at the moment a location is chosen. The item is decoded from the arguments in onViewCreated and, for now, only captured as a local by the two button lambdas. I will keep that local so the lambdas stay as they are, and also store it in a field. The dialog listener is an anonymous inner class and reads the field when the user picks a location. Since the item is decoded from the same argument string each time the view is created, the field always holds the item this card shows.

In onLocationSelected I will put a new first branch ahead of the existing ones. When the field is non-null, it builds a two-stop list: the start tag, then ItineraryStop.createFromMapOverlayItem of the item. That is the same shape onNavigateClicked uses, only with the chosen start in place of my location. I keep the old entity, tag and itinerary branches as a fallback for a null item, for example when Gson decodes a null string. Dropping them would remove behaviour for a case the new branch cannot handle. Their comments stay true: the entity branch still passes no callback. The header comment on the listener and the "three branches" remark about the start tag need rewording to match.

The new request should handle the button the same way a normal navigate click does. So it disables btnNavigate while the request is pending, guarded by the same binding null check onRoutingFinished uses, and passes MapOverlayDetailFragment.this::onRoutingFinished as the callback. Inside the anonymous class, a plain this::onRoutingFinished would point at the listener and not compile, so the outer this is required. The comment on onRoutingFinished will say that it now ends requests from both sources.

An alternative is to record a pending target in onNavigateClicked and clear it in onRoutingFinished, so the chooser routes only to what was last requested. I do not know whether requestRouting runs its completion callback before or after it posts the error event. If the callback comes first, the pending target would already be cleared by the time the user picks a location. The card only ever navigates to one item, so the decoded item is the right target whatever the ordering.

For the chooser, I will restructure the nearby lookup so it produces a list of LocationChooserModel, or null, and then decide once. A non-empty nearby list opens the chooser with it. Anything else goes to showPropertyLocations: buildingId of -1, a null SelectNearbyEntityList, a null or empty vector, or a conversion that yields no rows. That also removes the duplicate null check. showLocationChooser keeps its own empty check, so an empty property list still shows nothing. That is a different and unavoidable case.

Two examples show the change. With buildingId 12 and a SelectNearbyEntityList whose distance vector is empty, the present code opens nothing. The new code calls showPropertyLocations(propertyId, UNKNOWN_USER_POSITION_WAYFINDING), and the chooser opens with the property's entities. Second, suppose MapViewModel still holds a selected entity from an earlier tap. The user presses navigate on an overlay card, gets the unknown-position error and picks a start. Today the request is start tag → that old entity, with a null callback. After the change it is start tag → this overlay item, with the button disabled until onRoutingFinished runs.

Some edge cases stay as they are. If a chooser is already open, showLocationChooser still does not stack or refresh it. The error observer is still tied to the view lifecycle, so an error that arrives after the view is gone is ignored. onSelectLocationManually still hands off to the parent with EntityDetailFragment. Changing that would depend on how the parent builds the fragment it launches, and it probably creates it without arguments, which this card cannot live without. The class header comment will mention the property-wide fallback and that the repeated route ends at this item.

A test should set a selected entity in MapViewModel and show the overlay card. It should then post an unknown-position routing error, pick a location in the chooser and assert that the routing request's last stop comes from the overlay item and not from the entity. A second test should stub assisted positioning to return a non-null list with an empty vector for a selected building. It should assert that the property search entities are requested and the chooser is shown.

@@ -5,7 +5,8 @@
  * pan the map to the item. The navigate and add-to-itinerary buttons pass the item to the
  * activity-scoped MapViewModel as an itinerary stop. When routing fails because the user's
  * position is unknown, the fragment offers a LocationChooserDialog of nearby or property-wide
- * locations and routes again from the chosen start. onAttach checks that the host activity
+ * locations, falling back to property-wide ones when no nearby location is offered, and routes
+ * again from the chosen start to this item. onAttach checks that the host activity
  * provides the UI API and that the parent fragment handles routing errors.
  */
 package com.calvitia.ui.map.selected_mapoverlay;
@@ -81,6 +82,12 @@
     private RoutingErrorHandler routingErrorHandler = null;
 
     /**
+     * The item this panel shows, decoded in onViewCreated; the target of any route requested from
+     * a start chosen in the location chooser.
+     */
+    private MapOverlayItem mapOverlayItem = null;
+
+    /**
      * Serializes the item with Gson under ARG_MAP_OVERLAY_JSON and sets the listener directly;
      * onViewCreated decodes the same key.
      */
@@ -157,9 +164,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Decoded again on each view creation; the decoded item is captured by both button
-        // listeners below.
+        // listeners below and kept in a field so the location chooser routes to the same item.
         String mapOverlayItemJson = getArguments().getString(ARG_MAP_OVERLAY_JSON);
         MapOverlayItem mapOverlayItem = new Gson().fromJson(mapOverlayItemJson, MapOverlayItem.class);
+        this.mapOverlayItem = mapOverlayItem;
 
         // Starts background loading; results arrive through the LiveData observed below, all bound
         // to the view lifecycle so they stop with the view.
@@ -225,8 +233,9 @@
     }
 
     private void onRoutingFinished(Void unused) {
-        // Re-enables navigation when the request completes; the null check keeps the callback from
-        // touching a layout that was never inflated.
+        // Re-enables navigation when a request from the navigate button or from the location
+        // chooser completes; the null check keeps the callback from touching a layout that was
+        // never inflated.
         if (binding != null) {
             binding.btnNavigate.setEnabled(true);
         }
@@ -251,23 +260,23 @@
             int propertyId = mapApi.getSelectedLocation().getPropertyId();
 
             // With a building selected, nearby entities from assisted positioning are offered. A
-            // null list falls back to all search entities of the property, while an empty distance
-            // vector shows nothing. When buildingId is -1, the property list is used directly.
+            // null list, a null or empty distance vector, or no resulting rows fall back to all
+            // search entities of the property, as does a buildingId of -1, so a chooser is
+            // always attempted.
+            List<LocationChooserModel> nearbyItemList = null;
             if (buildingId != -1) {
                 SelectNearbyEntityList entities = ((CalvitiaCoreApi) coreApi).assistedPositioning().getSelectNearbyEntityList(buildingId);
                 if (entities != null) {
-                    if (entities != null) {
-                        EntityZoneDistanceVector vector = entities.getEntityZoneDistances();
-                        if (vector != null && !vector.isEmpty()) {
-                            // Each native distance entry is wrapped in EntityZoneDistance before
-                            // LocationChooserDialog turns the list into chooser rows.
-                            List<LocationChooserModel> itemList = LocationChooserDialog.from(vector.stream().map(e -> new EntityZoneDistance(e)).collect(Collectors.toList()), coreApi);
-                            showLocationChooser(itemList, sdkErrorType);
-                        }
+                    EntityZoneDistanceVector vector = entities.getEntityZoneDistances();
+                    if (vector != null && !vector.isEmpty()) {
+                        // Each native distance entry is wrapped in EntityZoneDistance before
+                        // LocationChooserDialog turns the list into chooser rows.
+                        nearbyItemList = LocationChooserDialog.from(vector.stream().map(e -> new EntityZoneDistance(e)).collect(Collectors.toList()), coreApi);
                     }
-                } else {
-                    showPropertyLocations(propertyId, sdkErrorType);
                 }
+            }
+            if (nearbyItemList != null && !nearbyItemList.isEmpty()) {
+                showLocationChooser(nearbyItemList, sdkErrorType);
             } else {
                 showPropertyLocations(propertyId, sdkErrorType);
             }
@@ -338,7 +347,8 @@
         if (locationChooserDialog == null) {
             locationChooserDialog = LocationChooserDialog.newInstance(coreApi, sdkErrorType, new LocationChooserDialog.EventListener() {
                 // Makes the chosen zone the assisted position, then routes from it. The target is
-                // the selected entity if there is one, else the selected tag. Otherwise the zone
+                // this panel's overlay item when it was decoded. Without it, the target is the
+                // selected entity if there is one, else the selected tag. Otherwise the zone
                 // becomes the itinerary's start and the whole itinerary is processed.
                 @Override
                 public void onLocationSelected(EntityZone selectedEntityZone) {
@@ -348,11 +358,20 @@
                             .setAssistPosSelectedNearbyEntity(selectedEntityZone);
 
                     final Tag startTag = new Tag("default", getString(R.string.startLocation), selectedEntityZone.getLocation());
-                    // Flagged as a start point before it is used in any of the three branches
-                    // below.
+                    // Flagged as a start point before it is used in any of the branches below.
                     startTag.setSetAsStartPoint(true);
 
-                    if (mapViewModel.getSelectedEntity() != null) {
+                    if (mapOverlayItem != null) {
+                        List<ItineraryStop> itineraryStopList = new ArrayList<>();
+                        itineraryStopList.add(ItineraryStop.createFromTag(startTag));
+                        itineraryStopList.add(ItineraryStop.createFromMapOverlayItem(mapOverlayItem));
+                        // Same button handling as the navigate click: blocked while the request
+                        // is pending and re-enabled by onRoutingFinished.
+                        if (binding != null) {
+                            binding.btnNavigate.setEnabled(false);
+                        }
+                        mapViewModel.requestRouting(itineraryStopList, MapOverlayDetailFragment.this::onRoutingFinished);
+                    } else if (mapViewModel.getSelectedEntity() != null) {
                         List<ItineraryStop> itineraryStopList = new ArrayList<>();
                         itineraryStopList.add(ItineraryStop.createFromTag(startTag));
                         itineraryStopList.add(ItineraryStop.createFromSearchEntity(mapViewModel.getSelectedEntity().getSearchEntity()));
